The tests for recursive schema types only cover an element that directly contains itself in a source tree, and they look at the suggestions one level at a time. A regression in a longer type cycle, in a type shared by siblings, or in a stylesheet's target tree would go unnoticed.

Please cover those cases and check the whole suggested subtree, including which suggestions are flagged as recursive. A suggested tree that never ends should fail with a clear message. Keep every existing check. This matters because a wrong stop either hides valid suggestions or lets the tree grow without end.

The recursion test writes one small schema to the temporary folder, in which type T holds a leaf and an optional tree of type T again. It loads that schema into an empty source Document and looks at the nested tree: virtual, flagged recursive, no children. It also checks that leaf is not recursive. That is the shortest cycle possible, and the only one this test exercises.

The rule the test states in its comment is broader than what it proves. The comment says the inner tree repeats its ancestor's type and is therefore flagged. In this schema the repeated type belongs to the direct parent, and the element name repeats as well. An implementation that compares only with the parent, or only by name, satisfies every one of these assertions. I want cases in which those shortcuts give different answers.

The first such case is a cycle through a second type: element a has type A, A holds a label and a b of type B, and B holds an optional a of type A. The repeated type is two levels up, so a check against the parent alone misses it. The second case keeps the direct cycle but changes the name: section has type S, and S holds a title and an optional sub that is again of type S. A check by name lets sub through once and stops one level too late.

The opposite mistake deserves a case as well. Stopping on any type seen before, rather than on one seen among the ancestors, ends every recursive schema correctly but cuts off ordinary ones. Two siblings left and right of the same type P show the difference. Both have to be filled in, and neither is recursive. With the present single schema nothing distinguishes a list of ancestors from a global set of visited types.

The other gap is how the results are read. The names helper gives one level, with a star for a virtual node. For the existing schema it gives leaf* and tree* for the children of the root, and nothing in that list says that tree ends there. That is why the test needs separate calls to isRecursive and getChildren on each node it cares about. With four schemas that style gets long, and it still only checks the nodes somebody thought to ask about.

So I let the label of a node carry the recursion flag, as a caret after the star. The same children then read as leaf* and tree*^. Since names builds its lists from that label, each list with a suggested element that it already compares becomes stricter without a change to its expected value: a suggestion wrongly flagged as recursive now shows up as an unexpected caret. I ask isRecursive only on virtual elements. The existing test does exactly that for the inner tree, and a real element without a schema declaration is probably not something that question is meant for.

On top of the label I add an outline of a whole subtree as one string. Attributes come first with an at sign, then the children, and the content of an element stands in parentheses. The sibling case reads left*(@id* x* y*) right*(@id* x* y*), and the cycle through two types reads label* b*(a*^). One comparison pins order, nesting, virtual state, attributes and recursion together, and a failure message shows both trees side by side. An alternative is a chain of child calls with an assertion on each node, but that cannot notice an extra node at a level nobody inspects.

The outline starts from a list of nodes and not from the root element. The tests so far say nothing about whether the root of an empty source Document counts as virtual after loading a schema, and I do not want to fix that by accident in a test about recursion. Passing the children of the root keeps the expected strings to what the test is about.

A walk over a tree that is supposed to end needs its own protection. If suggestions are created while the tree is read and the stop is missing, a plain recursive helper runs until the stack overflows, which is a poor way to learn what broke. I give the walk a limit of ten levels, far beyond any expected outline here, where the deepest has two. Past the limit the test fails with a message that lists the nodes it reached. If the whole tree is built when the schema is set, an endless one probably never gets as far as the outline, and the limit does no harm.

The target tree of a stylesheet needs its own case, because there the suggestions are merged with nodes that are really present. I use the same schema with a template that already writes t:tree with a t:leaf inside. The leaf keeps its place and has no star, and only the nested tree is left to suggest, so the outline is leaf tree*^. The written text has to end the leaf and the tree directly after one another, which shows that the suggestion is not saved. After the locator is cleared the outline is just leaf. I fetch the tree from the root template again at that point, so the test reads it from the top and does not hold on to an old node.

All of these schemas share the same wrapper with the target namespace urn:t and qualified local elements, so I move it into a helper that takes only the declarations. It writes the file into the temporary folder and returns the location of a stylesheet beside it, which both a source Document and a parsed stylesheet need as their base. A second helper loads the schema into an empty Document and returns its root element. Each test writes one schema, so a fixed file name is enough, and the rule provides a fresh folder for every test method.

The existing recursion test keeps its schema and all of its assertions. Only the setup goes through the helpers, and the declarations become a constant because the stylesheet case uses them too. I add the outline leaf* tree*^ at its end. The separate checks on the inner tree stay, since they name the property that broke more directly than a string comparison does.

The sample instance has a related trap. Its repeated item elements are merged into one, and repetition beside each other must not be taken for repetition inside each other. One assertion that the merged item is not recursive states this next to the checks on its children and attributes. I stop there and do not write an outline of the sample's item, because this test says nothing about what lies below name, price and extra.

The expectations for the longer cycle and the renamed element follow from the rule in the existing comment, that a repeated ancestor type ends the tree. If the factory turns out to decide by name or by parent, those two cases fail, and that is the information they exist to give. The header comment also needs to follow, since it speaks of a single recursive case and of the star alone.

@@ -3,8 +3,9 @@
  * stylesheet URL, and how a schema locator on a stylesheet or source Document merges schema nodes
  * into its tree. Nodes that exist only as schema suggestions are virtual and get a star from
  * names(). Real nodes keep their places and gain a context. Clearing the locator removes the
- * suggestions again. Schemas come from test resources next to order.xsd, or from a temporary
- * folder for the recursive case.
+ * suggestions again. A suggestion that repeats the type of an ancestor is recursive, gets a caret
+ * after the star and ends the tree. Schemas come from test resources next to order.xsd, or are
+ * written to a temporary folder for the cases about recursion and shared types.
  */
 package de.lanritro.xslteditor.core.model.schema;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.xml.namespace.QName;
 
@@ -42,6 +44,15 @@
 	/** A stylesheet location one folder below the schemas. */
 	static final URL XSL_URL = url("xsl/map.xsl");
 
+	/** Deeper than any tree expected here, so outline() stops if the suggestions do not end. */
+	static final int MAX_DEPTH = 10;
+
+	/** Type T contains an optional tree element of the same type T. */
+	static final String TREE = """
+			<xs:element name="tree" type="t:T"/>
+			<xs:complexType name="T"><xs:sequence><xs:element name="leaf" type="xs:string"/>
+			<xs:element name="tree" type="t:T" minOccurs="0"/></xs:sequence></xs:complexType>""";
+
 	/**
 	 * Resolves against the order.xsd resource. MalformedURLException is an IOException and is
 	 * rethrown unchecked, so the method can initialise a static field.
@@ -56,12 +67,12 @@
 
 	/**
 	 * A trailing star marks a virtual node, so each expected list shows which entries are only
-	 * suggested.
+	 * suggested. A caret after the star marks a recursive suggestion.
 	 */
 	static List<String> names(List<? extends Node> nodes) {
 		List<String> res = new ArrayList<>();
 		for (Node n : nodes)
-			res.add(n.getName().getLocalPart() + (n.isVirtual() ? "*" : ""));
+			res.add(label(n));
 		return res;
 	}
 
@@ -71,6 +82,55 @@
 	static Element child(Node parent, String name) {
 		return (Element) parent.getChildren().stream().filter(n -> n.getName().getLocalPart().equals(name))
 				.findFirst().get();
+	}
+
+	static String label(Node n) {
+		boolean recursive = n.isVirtual() && n instanceof Element && ((Element) n).isRecursive();
+		return n.getName().getLocalPart() + (n.isVirtual() ? "*" : "") + (recursive ? "^" : "");
+	}
+
+	/**
+	 * The whole subtree in one line, labelled as in names(): attributes with an at sign, then the
+	 * children, the content of an element in parentheses.
+	 */
+	static String outline(List<? extends Node> nodes) {
+		return outline(nodes, 1);
+	}
+
+	private static String outline(List<? extends Node> nodes, int depth) {
+		if (depth > MAX_DEPTH)
+			fail("suggested tree does not end, still found " + names(nodes));
+		StringJoiner res = new StringJoiner(" ");
+		for (Node n : nodes) {
+			StringJoiner content = new StringJoiner(" ", "(", ")").setEmptyValue("");
+			if (n instanceof Element) {
+				Element e = (Element) n;
+				for (String attribute : names(e.getAttributes()))
+					content.add("@" + attribute);
+				if (!e.getChildren().isEmpty())
+					content.add(outline(e.getChildren(), depth + 1));
+			}
+			res.add(label(n) + content);
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Writes types.xsd with these declarations and returns the location of a stylesheet beside it.
+	 */
+	URL writeSchema(String declarations) throws Exception {
+		Files.writeString(tmp.newFile("types.xsd").toPath(), """
+				<xs:schema xmlns:xs="http://www.w3.org/2001/XMLSchema" targetNamespace="urn:t" xmlns:t="urn:t"
+				 elementFormDefault="qualified">""" + declarations + "</xs:schema>");
+		return new File(tmp.getRoot(), "map.xsl").toURI().toURL();
+	}
+
+	/** The root element of an empty source document that is given the schema. */
+	Element sourceRoot(String declarations, String root) throws Exception {
+		Document source = new Document();
+		source.setURL(writeSchema(declarations));
+		source.setSchemaLocator("types.xsd#" + root, true);
+		return source.getRootElement();
 	}
 
 	@Test
@@ -129,6 +189,8 @@
 		// all suggestions.
 		assertEquals(List.of("name*", "price*", "extra*"), names(item.getChildren()));
 		assertEquals(List.of("id*", "code*"), names(item.getAttributes()));
+		// Items repeated beside each other are not nested in each other.
+		assertFalse(item.isRecursive());
 		assertTrue(item.getAttributes().get(0) instanceof Attribute);
 	}
 
@@ -150,17 +212,7 @@
 
 	@Test
 	public void recursiveSchemaTypeEndsTheSuggestedTree() throws Exception {
-		File xsd = tmp.newFile("tree.xsd");
-		// Type T contains an optional tree element of the same type T.
-		Files.writeString(xsd.toPath(), """
-				<xs:schema xmlns:xs="http://www.w3.org/2001/XMLSchema" targetNamespace="urn:t" xmlns:t="urn:t"
-				 elementFormDefault="qualified"><xs:element name="tree" type="t:T"/>
-				<xs:complexType name="T"><xs:sequence><xs:element name="leaf" type="xs:string"/>
-				<xs:element name="tree" type="t:T" minOccurs="0"/></xs:sequence></xs:complexType></xs:schema>""");
-		Document source = new Document();
-		source.setURL(new File(tmp.getRoot(), "map.xsl").toURI().toURL());
-		source.setSchemaLocator("tree.xsd#tree", true);
-		Element tree = source.getRootElement();
+		Element tree = sourceRoot(TREE, "tree");
 		assertEquals(new QName("urn:t", "tree"), tree.getName());
 		Element inner = child(tree, "tree");
 		// The inner tree repeats its ancestor's type, so it is flagged recursive and left without
@@ -168,5 +220,55 @@
 		assertTrue(inner.isVirtual() && inner.isRecursive());
 		assertTrue(inner.getChildren().isEmpty());
 		assertFalse(child(tree, "leaf").isRecursive());
+		assertEquals("leaf* tree*^", outline(tree.getChildren()));
+	}
+
+	@Test
+	public void typeRecurringThroughAnotherTypeEndsTheSuggestedTree() throws Exception {
+		// A contains B and B contains A, so the repeated type is not that of the direct parent.
+		Element a = sourceRoot("""
+				<xs:element name="a" type="t:A"/>
+				<xs:complexType name="A"><xs:sequence><xs:element name="label" type="xs:string"/>
+				<xs:element name="b" type="t:B"/></xs:sequence></xs:complexType>
+				<xs:complexType name="B"><xs:sequence>
+				<xs:element name="a" type="t:A" minOccurs="0"/></xs:sequence></xs:complexType>""", "a");
+		assertEquals("label* b*(a*^)", outline(a.getChildren()));
+	}
+
+	@Test
+	public void recursionIsFoundByTypeUnderAnotherElementName() throws Exception {
+		Element section = sourceRoot("""
+				<xs:element name="section" type="t:S"/>
+				<xs:complexType name="S"><xs:sequence><xs:element name="title" type="xs:string"/>
+				<xs:element name="sub" type="t:S" minOccurs="0"/></xs:sequence></xs:complexType>""", "section");
+		assertEquals("title* sub*^", outline(section.getChildren()));
+	}
+
+	@Test
+	public void typeSharedBySiblingsIsFilledInForEach() throws Exception {
+		// Only a type among the ancestors ends the tree, not one already used beside it.
+		Element pair = sourceRoot("""
+				<xs:element name="pair"><xs:complexType><xs:sequence><xs:element name="left" type="t:P"/>
+				<xs:element name="right" type="t:P"/></xs:sequence></xs:complexType></xs:element>
+				<xs:complexType name="P"><xs:sequence><xs:element name="x" type="xs:string"/>
+				<xs:element name="y" type="xs:string"/></xs:sequence>
+				<xs:attribute name="id" type="xs:string"/></xs:complexType>""", "pair");
+		assertEquals("left*(@id* x* y*) right*(@id* x* y*)", outline(pair.getChildren()));
+	}
+
+	@Test
+	public void recursiveSchemaTypeEndsTheTargetTreeBesideRealNodes() throws Exception {
+		Doc doc = parse(writeSchema(TREE), """
+				<xsl:stylesheet xmlns:xsl="http://www.w3.org/1999/XSL/Transform" xmlns:t="urn:t" version="1.0">\
+				<xsl:template match="/"><t:tree><t:leaf/></t:tree></xsl:template>\
+				</xsl:stylesheet>""");
+		doc.setSchemaLocator("types.xsd#tree", true);
+		// leaf is real and keeps its place, only the nested tree is left to suggest
+		assertEquals("leaf tree*^", outline(child(doc.getRootTemplate(), "tree").getChildren()));
+		String text = written(doc);
+		assertTrue(text, text.contains("<t:leaf></t:leaf></t:tree>"));
+
+		doc.setSchemaLocator(null, false);
+		assertEquals("leaf", outline(child(doc.getRootTemplate(), "tree").getChildren()));
 	}
 }
